A user's role is spread across three independent flags, is_boss, is_manager and is_employee. Every screen that needs to know what the user is must combine these flags itself. Nothing decides what happens when more than one flag is true or when none is. Switching a user to a single role also means remembering to clear the other two flags by hand.

The profile bean should expose the user's roles as one coherent notion. Callers should be able to read the set of roles held and the single effective role, using a fixed precedence. They should be able to detect conflicting flags and assign exactly one role in one step. The stored fields and the existing accessors must stay as they are.

The bean keeps three booleans for the user's position in a shop: is_boss, is_manager and is_employee. Each has its own getter and setter. The field comment already says plainly that nothing stops more than one being true, or all three being false. That is accurate, and it is the weakness: the bean stores the flags but says nothing about what they mean together. Any code that wants to branch on the user's role has to write its own chain of checks. Two such chains written in different places can easily disagree about which flag wins.

The persistence layer binds each flag to its own column by position, through getIs_boss, getIs_manager and getIs_employee. It rebuilds the entity through the 23-argument constructor. So the three booleans are the stored truth, and I must not turn them into something else. No new field, no changed column and no changed constructor. The serialVersionUID comment warns that changing the stream id breaks older serialized users. Adding a field would not break them, but I have no reason to add one. The role has to be a view computed from the flags, not new state.

So I introduce a public nested enum with three constants, BOSS, MANAGER and EMPLOYEE, declared in precedence order. Each constant mirrors one flag. The enum has no fields of its own, so it adds nothing to the object's serialized form. A nested enum is itself serializable by name, which only matters if someone stores one, and the bean does not.

On top of it I add a read side and a write side. getRoles returns every role whose flag is set, built in an EnumSet and wrapped with Collections.unmodifiableSet. Callers get a snapshot they cannot mutate by accident, and iteration follows declaration order, so precedence order. hasRole answers for one role. A null argument answers false instead of throwing, because "does the user hold no role in particular" has no sensible true answer. getRole picks the single effective role by checking boss, then manager, then employee, and returns null when none is set. hasAnyRole and hasConflictingRoles cover the two odd states the field comment calls out.

I considered adding a fourth NONE constant so getRole never returns null. It would then show up in getRoles and hasRole and need special handling in both. It would also suggest a fourth stored state that does not exist. Returning null from getRole, and documenting it, keeps the enum an exact mirror of the three flags.

For precedence I take boss over manager over employee. That is the natural seniority order and matches the order in which the fields are declared. The choice matters only when flags conflict. hasConflictingRoles exists so that a caller who cares can detect that case rather than quietly trusting the precedence.

The write side is setRole. It assigns all three flags in one go: each becomes true exactly when the argument is its role. After a call with a non-null role the user holds precisely one role. A null argument sets all three to false, which gives callers a single call to strip every role. I keep setIs_boss, setIs_manager and setIs_employee untouched, because they must keep setting one flag alone. So setRole is the exclusive assignment and the individual setters stay independent. The field comment has to say that, not claim the flags are now guarded.

Another path the code suggests is making the individual setters exclusive, so that setIs_boss(true) clears the other two. That would silently change what existing callers get. Worse, it would make the result of the full constructor depend on the order of assignments if I routed it through the setters. Loading a row with two flags set, which the schema allows, would lose data. Leaving the stored flags free and adding an explicit exclusive setter avoids all of that.

Here is an example. Take a user loaded with is_boss true, is_manager false and is_employee true. Today the bean answers only three separate questions, and each caller decides what the user is. With the new lines, getRoles yields BOSS and EMPLOYEE in that order, and getRole yields BOSS. hasConflictingRoles is true because the set has two members, and hasAnyRole is true. If a screen then calls setRole with MANAGER, the flags become false, true, false. getIs_manager and isIs_manager both return true, and the DAO will write 0, 1, 0 to the three columns on the next save. A freshly built empty bean has all three flags false. For it, getRoles is empty, getRole is null, and both hasAnyRole and hasConflictingRoles are false.

The snapshot nature of getRoles is an edge case to document. The returned set is built from the flags at call time, so a later setter call does not change a set already handed out. Callers that hold on to it must ask again. hasConflictingRoles simply counts getRoles, which keeps the definition of "conflicting" in one place rather than repeating the three checks.

Comments elsewhere in the file need mending. The file header says the class has no logic, which stops being true once roles are computed. I reword it to say the only logic is reading the role flags together. The comment over the three role fields keeps its statement that the flags are independent, and now names the new readers and setRole, noting that the per-flag setters still act alone. The existing comment on isIs_manager remains true as it stands.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set. All are standard library, so I add those imports next to java.io.Serializable. The switch in hasRole carries a default branch returning false, so it compiles cleanly and stays safe if a constant is ever added without updating the method.

A test should pin down several things. getRole must follow precedence for every combination of the three flags, including all false giving null. getRoles must iterate in declaration order and reject modification. hasRole(null) must be false. hasConflictingRoles must be true exactly when two or three flags are set. setRole must leave exactly one flag true, or none for null. A test should also check that the individual setters still change only their own flag, and that a bean built through the full constructor with two flags set reports both without either being cleared.

@@ -1,21 +1,37 @@
 /*
  * Holds one user's profile and account flags as a serializable bean: numeric ids, name and phone,
  * invite code, role flags, avatar, membership and industry codes with their display strings,
- * points, shop id, several feature flags and one tip text. It has no logic. Values enter through
- * the full constructor or through the empty one plus setters, and leave unchanged through getters.
- * Each code and its display string are stored separately, so keeping them in step is up to whoever
- * sets them.
+ * points, shop id, several feature flags and one tip text. Apart from reading the three role flags
+ * together as roles, it has no logic. Values enter through the full constructor or through the
+ * empty one plus setters, and leave unchanged through getters. Each code and its display string
+ * are stored separately, so keeping them in step is up to whoever sets them.
  */
 package com.cn.melvono.db.dbbean;
 
 import com.cn.melvono.mvp.base.InterfaceMinify;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户信息bean类
  */
 public class UserInfo implements InterfaceMinify, Serializable {
+
+    /**
+     * The roles a user can hold in a shop, declared from highest to lowest precedence. Each one
+     * mirrors one of the is_boss, is_manager and is_employee flags; the enum adds no stored state.
+     */
+    public enum Role {
+        /** Mirrors is_boss. */
+        BOSS,
+        /** Mirrors is_manager. */
+        MANAGER,
+        /** Mirrors is_employee. */
+        EMPLOYEE
+    }
 
     /**
      * Fixed stream id: changing it makes older serialized users fail to load, while compatible
@@ -36,7 +52,9 @@
     private boolean is_membership;//是否有权益数据
     /**
      * The three role flags are independent booleans; nothing here stops more than one of them
-     * being true, or all three being false.
+     * being true, or all three being false. getRoles, getRole, hasAnyRole and hasConflictingRoles
+     * read them together, and setRole sets them so that at most one is true; the individual
+     * setters still set each flag on its own.
      */
     private boolean is_boss;//是否是老板
     private boolean is_manager;//是否是店长
@@ -176,6 +194,43 @@
         return is_manager;
     }
 
+    /**
+     * Returns every role whose flag is set, in precedence order. The set is a read-only copy, so
+     * changing the flags later does not change it; it is empty when no flag is set.
+     */
+    public Set<Role> getRoles() {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        if (is_boss) {
+            roles.add(Role.BOSS);
+        }
+        if (is_manager) {
+            roles.add(Role.MANAGER);
+        }
+        if (is_employee) {
+            roles.add(Role.EMPLOYEE);
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * Tells whether the flag for the given role is set. A null role is never held.
+     */
+    public boolean hasRole(Role role) {
+        if (role == null) {
+            return false;
+        }
+        switch (role) {
+            case BOSS:
+                return is_boss;
+            case MANAGER:
+                return is_manager;
+            case EMPLOYEE:
+                return is_employee;
+            default:
+                return false;
+        }
+    }
+
     public boolean getIs_membership() {
         return is_membership;
     }
@@ -215,6 +270,37 @@
         return is_manager;
     }
 
+    /**
+     * Returns the highest-precedence role whose flag is set, BOSS before MANAGER before EMPLOYEE,
+     * or null when none of the three flags is set.
+     */
+    public Role getRole() {
+        if (is_boss) {
+            return Role.BOSS;
+        }
+        if (is_manager) {
+            return Role.MANAGER;
+        }
+        if (is_employee) {
+            return Role.EMPLOYEE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one role flag is set.
+     */
+    public boolean hasAnyRole() {
+        return is_boss || is_manager || is_employee;
+    }
+
+    /**
+     * Tells whether more than one role flag is set; getRole settles such a case by precedence.
+     */
+    public boolean hasConflictingRoles() {
+        return getRoles().size() > 1;
+    }
+
     public void setCanBindSuperior(boolean canBindSuperior) {
         this.canBindSuperior = canBindSuperior;
     }
@@ -275,6 +361,16 @@
         this.is_manager = is_manager;
     }
 
+    /**
+     * Sets the flag of the given role and clears the other two, so the user holds exactly that
+     * role afterwards. A null role clears all three flags.
+     */
+    public void setRole(Role role) {
+        this.is_boss = role == Role.BOSS;
+        this.is_manager = role == Role.MANAGER;
+        this.is_employee = role == Role.EMPLOYEE;
+    }
+
     public void setIs_membership(boolean is_membership) {
         this.is_membership = is_membership;
     }
